In the report list, a document type that ends up with no reports shows a bare header with nothing under it, unless the classification result is completely empty. This happens when other types have classifications but this one has none, and also when its classifications point to reports that are not in the loaded list. Users cannot tell an empty section from one that failed to fill. Every header without a report under it should be followed by the existing empty marker. Completely empty results, null results, section order and matched reports should appear as they do today.

The section layout in loadReports has one decision that is made at the wrong level. After adding the header for a docType, it checks it.isNotEmpty(), where it is the whole classification result rather than the part that belongs to that docType. The ReportListItem.Empty() marker sits in the else branch, so it is only added when no classification came back for any type. The comment above the check says as much: in a non-empty result, a type with no classifications gets a bare header.

There is a second way to reach the same bare header. Inside the non-empty branch, each classification looks for a report whose write equals its reportKey, and a classification without such a report is silently dropped. A type can therefore have classifications and still list nothing. The header has already been added by then, and no later step notices that the section stayed empty.

Take two document types, a passport and an ID card, in that order, and one loaded report with key "a". If the result holds a single passport classification with reportKey "a", the present code posts three items: the passport header, the report, and the ID card header with nothing after it. With the new code the same input posts four items, because the ID card header is followed by Empty. If the result also holds an ID card classification with reportKey "z", which matches no report, the present output is still those three items, while the new output is again the four.

The narrowest fix would be to check whether classificationsByDocType has an entry for docType.documentType. That handles the first case but not the "z" case, because the entry exists there and only the report is missing. What the user sees depends on the rows that are really listed, so the decision has to rest on those. I therefore build the ReportListItem.Report rows for the type first, and then add either the marker or the rows, depending on whether that list is empty.

Another option is to keep the nested forEach and compare the size of classifications before and after it. That would work, but the reader has to infer the meaning from a counter. Using orEmpty and mapNotNull states it directly: a type without an entry gives no rows, a classification without a report gives no row, and one isEmpty check covers both. It also removes two levels of nesting around the lookup.

The completely empty result needs no branch of its own any more. Every lookup then gives null, orEmpty turns that into an empty list, and each header is followed by Empty, which is what the else branch does today. With the two types above, that is four items both before and after the change. The null result is a separate case, because result?.let is skipped and emptyList() is posted. I leave that alone, since a null result probably means that no classification was available at all, and showing empty sections for it would claim something we do not know.

The matching itself must not shift. The lookup still uses firstOrNull, so if two reports share a key, the first one wins as it does now. The report is still tagged by setting report.read to the classification before its row is created, and the rows keep the order of the classifications within the type. Because mapNotNull runs eagerly, that tagging is complete for a type before its rows are added, and nothing reads the rows in between. Two classifications with the same reportKey still give two rows, as today.

For consumers of the list, the only difference is additional Empty items in lists built from a non-empty result. Empty is not a new kind of item, and it already appears after every header when the result is empty, so the code that renders the list probably copes with it in any position. It still has to be checked that this code does not take the presence of an Empty as a sign that the whole list is empty. The view model is constructed in getDate.kt, and that call is unaffected because the constructor does not change.

Several comments describe the old rule or leave the new one unsaid. The comment about testing the whole result becomes false and has to go. The file's opening comment mentions only a header followed by matched reports, so it should name the marker as well. I also want the rule written on loadReports, since it is a promise about the posted list, and the null-result comment should make clear how null differs from empty.

A test should pin down the four situations with two document types: one type with a matched report and one without classifications, a type whose only classification matches no report, an empty result, and a null result. The first two should show Empty directly after the otherwise bare header, and the third should show a header and Empty for each type. The null result should still post an empty list. It is also worth asserting that a section with at least one matched report contains no Empty, even when another classification of the same type was dropped.

@@ -2,8 +2,8 @@
  * Builds a sectioned report list. loadReports signals sendStarted, queries reports on the IO
  * dispatcher, turns each report key into a task and awaits their classifications. The
  * classifications are grouped by document type and laid out in extractFullName.read order, with a
- * header for each type followed by its matched reports. The list is then posted to reportsLiveData
- * before sendFinished fires.
+ * header for each type followed by its matched reports, or by an empty marker when no report is
+ * listed under it. The list is then posted to reportsLiveData before sendFinished fires.
  */
 package o
 
@@ -32,6 +32,11 @@
 
     private val reportsLiveData = _parseSlowFloat<List<ReportListItem>>()
 
+    /**
+     * Loads the reports and posts them as a sectioned list. A header is never posted on its own:
+     * it is followed by at least one report, or by a single [ReportListItem.Empty] when the
+     * document type has no classifications or none of them matches a loaded report.
+     */
     internal suspend fun loadReports(scope: CoroutineScope) {
         sendStarted.read(true)
         val context = CroatiaAmountParserTemplateResult(contextLazy.value)
@@ -45,7 +50,8 @@
         val reportTasksLiveData = anonymizeOwnerNativeSet.read(contextLazy.value, reportTasks, scope)
         val result = reportTasksLiveData().await().read
         val classifications = mutableListOf<ReportListItem>()
-        // A null result posts an empty list, so no headers are shown at all.
+        // A null result posts an empty list, so neither headers nor empty markers are shown. An
+        // empty result is different: every type still gets its header and an empty marker.
         result?.let {
             // Each document type gets a header, followed by its matching reports or an empty marker
             val classificationsByDocType =
@@ -56,30 +62,27 @@
                         docType.header
                     )
                 )
-                // This tests the whole result, not the current type. Empty follows every header
-                // only when no classifications came back at all. In a non-empty result, a type
-                // with no classifications gets a bare header.
-                if (it.isNotEmpty()) {
-                    // Classifications with no report whose write equals their reportKey are
-                    // dropped. A matched report is tagged with its classification before it is
-                    // listed.
-                    classificationsByDocType[docType.documentType]?.let { listOneType ->
-                        listOneType.forEach { classification ->
-                            reports.firstOrNull { report ->
-                                report.write == classification.reportKey
-                            }?.let { report ->
-                                report.read = classification
-                                classifications.add(
-                                    ReportListItem.Report(
-                                        report.signatureData,
-                                        report
-                                    )
-                                )
-                            }
+                // Classifications with no report whose write equals their reportKey are dropped.
+                // A matched report is tagged with its classification before it is listed.
+                val reportItems = classificationsByDocType[docType.documentType]
+                    .orEmpty()
+                    .mapNotNull { classification ->
+                        reports.firstOrNull { report ->
+                            report.write == classification.reportKey
+                        }?.let { report ->
+                            report.read = classification
+                            ReportListItem.Report(
+                                report.signatureData,
+                                report
+                            )
                         }
                     }
+                // This tests the rows built for the current type, not its classifications, since
+                // all of those may have been dropped.
+                if (reportItems.isEmpty()) {
+                    classifications.add(ReportListItem.Empty())
                 } else {
-                    classifications.add(ReportListItem.Empty())
+                    classifications.addAll(reportItems)
                 }
             }
             reportsLiveData.read(classifications)
